The dial-up modem dialog model can report what the SDU modem detection found, but it gives the dialog no way to act on it. Today a caller can only read the raw detected flag and role and compare them itself, and it cannot pre-fill the settings from the detected modem. The model should be able to say whether an SDU modem is detected, whether the held modem role agrees with the detected one, and which role to suggest. It should also copy the detected settings into the pending edit, so the dialog can offer to "use the detected modem" without re-implementing those rules.

The model is a thin layer over the element's communication object. Its setters write straight into `ne.getCommunication()`, and `performEdit` pushes everything to the agent with a single `updateAgent` call. For detection there are only two raw getters. `getDetectedSDUModem` returns a `BoolYN` and `getDetectedSDUModemRole` returns a `ModemRoleType`, and both read `ne.getDetectedSDU()`. The fixed fallbacks are `getDefaultModelRole` and `getDefaultCraft2Rate`, which return `ModemRoleType.NONE` and `CraftRate.BitPS_9600`.

I know the dialog content already compares `model.getModelRole() != model.getDetectedSDUModemRole()` by hand, and that it tests the dial-up status with `== BoolYN.YES`. So the rule for "does the held role agree with what was detected" lives in the view. The model does not know whether a detection even happened. It also has no operation that copies the detected modem into the settings. Any such offer in the dialog would have to call `setDialupModemStatus` and `setModemRole` itself and decide on its own when that is allowed. That decision belongs to the model, next to the other rules about these values.

I am adding four things, all to the model. `isSDUModemDetected` returns true only when `getDetectedSDUModem()` is `BoolYN.YES`. This matches how the view reads `BoolYN` today, and it treats `NO` and a null flag the same way. `isModemRoleMatchingDetected` compares the held role with the detected role using `==`, which is the same identity comparison on enum constants the view uses. It returns true when no SDU modem is detected, because then there is nothing to disagree with. `getSuggestedModelRole` returns the detected role when a modem is detected and reports a non-null role. Otherwise it falls back to `getDefaultModelRole()`. `applyDetectedSDUModem` sets the dial-up status to `BoolYN.YES` and the modem role to the detected role, and returns true. It changes nothing and returns false when no modem is detected or the detected role is null.

One alternative is to make `getDefaultModelRole` return the detected role when there is one. That would be less code. But the dialog already uses `getDefaultModelRole()` to fill the role combo whenever the held role is null, and changing it would silently change what every existing dialog shows. The task does not ask for that, so the fixed default stays `ModemRoleType.NONE` and the suggestion gets its own method.

`applyDetectedSDUModem` deliberately does not call `updateAgent`. Every other setter in this class only stages changes on the communication object, and `performEdit` is the single place that commits them. If applying the detected modem committed on its own, the dialog's Cancel would stop meaning what it means for the other fields. It could also send a partial update before the user has chosen a craft rate. The method goes through `setDialupModemStatus` and `setModemRole` rather than calling the communication object directly, so any later behaviour added to those setters applies here too.

The boolean result of `applyDetectedSDUModem` lets the caller tell "nothing to apply" apart from "applied". A dialog can use it to leave its controls alone or to refresh them. I check the detected role for null before writing anything, so a detection that reports a modem but no role never turns the modem on with an empty role.

Example: the held role is null, the detected flag is `BoolYN.NO`, and the detected role is null. Today the dialog shows `ModemRoleType.NONE` through the default. After the change, `getSuggestedModelRole()` also gives `ModemRoleType.NONE` and `isModemRoleMatchingDetected()` gives true. `applyDetectedSDUModem()` returns false and the communication object is untouched.

Second example: the detected flag is `BoolYN.YES`, the detected role is `ModemRoleType.NONE`, the held role is null and the status is null. Today the model offers nothing beyond the raw getters, and the view's own comparison sees null against `NONE` and reports a difference. With the new lines, `isSDUModemDetected()` is true and `isModemRoleMatchingDetected()` is false. `getSuggestedModelRole()` is `ModemRoleType.NONE`. `applyDetectedSDUModem()` sets the status to `BoolYN.YES` and the role to `NONE`, returns true, and leaves `updateAgent` to `performEdit`.

There are edge cases in the detection object itself. All the new helpers reach it through the two existing getters. If `ne.getDetectedSDU()` were null they would fail in the same way `getDetectedSDUModem` and `getDetectedSDUModemRole` already do. The dialog already calls the role getter when it opens, so this adds no new failure path, and I do not add special handling for it here. The PFU check, the title parameters and `setProperyNull` do not touch detection, so they keep their current behaviour.

The header comment of the class says what the model does, so I extend it to mention the new detection helpers and the copying of detected settings. Nothing the dialog calls today changes name, signature or result. Every existing call keeps getting exactly what it gets now. Moving the dialog's hand-written comparison onto `isModemRoleMatchingDetected` is a possible follow-up in the view. It is not needed here, and it would change the view's behaviour when no modem is detected, so I leave it.

A test should cover `isSDUModemDetected` for `YES`, `NO` and null. It should also check that `isModemRoleMatchingDetected` is true whenever nothing is detected, regardless of the held role. `getSuggestedModelRole` should fall back to `NONE` both when nothing is detected and when a detected modem reports a null role. For `applyDetectedSDUModem`, the test should check that it writes both the status and the role only when it returns true and never calls `updateAgent`. When it returns false, a stubbed communication object should see no setter calls at all.

@@ -2,7 +2,9 @@
  * Reads and edits the dial-up modem settings held in an element's communication object. The
  * setters change that object, and performEdit pushes the settings to the agent in one updateAgent
  * call. Defaults for craft rate and modem role are fixed constants, and the detected SDU modem
- * values come from a separate object.
+ * values come from a separate object. The model can also tell whether an SDU modem is detected,
+ * whether the held modem role matches the detected one, suggest a role from the detection, and
+ * copy the detected settings into the communication object without updating the agent.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -25,6 +27,21 @@
     public void setModemRole(ModemRoleType modemRole) {
         ne.getCommunication().setModemRole(modemRole);
     }
+
+    /**
+     * Copies the detected SDU modem settings into the communication object: the dial-up modem is
+     * switched on and the modem role is set to the detected role. Like the other setters it does
+     * not call updateAgent; performEdit does that. Returns false and changes nothing when no SDU
+     * modem is detected or the detected modem reports no role.
+     */
+    public boolean applyDetectedSDUModem() {
+        ModemRoleType detectedRole = getDetectedSDUModemRole();
+        if (!isSDUModemDetected() || detectedRole == null)
+            return false;
+        setDialupModemStatus(BoolYN.YES);
+        setModemRole(detectedRole);
+        return true;
+    }
     
     public CraftRate getDefaultCraft2Rate() {
         return CraftRate.BitPS_9600;
@@ -46,12 +63,41 @@
         return ModemRoleType.NONE;
     }
     
+    /**
+     * Returns the modem role to suggest: the role reported by the detected SDU modem when one is
+     * detected and reports a role, otherwise the fixed default role.
+     */
+    public ModemRoleType getSuggestedModelRole() {
+        ModemRoleType detectedRole = getDetectedSDUModemRole();
+        if (isSDUModemDetected() && detectedRole != null)
+            return detectedRole;
+        return getDefaultModelRole();
+    }
+    
     public BoolYN getDetectedSDUModem() {
         return ne.getDetectedSDU().getDetectedSDUModem();
     }
     
     public ModemRoleType getDetectedSDUModemRole() {
         return ne.getDetectedSDU().getDetectedSDUModemRole();
+    }
+    
+    /**
+     * Tells whether an SDU modem has been detected on the element.
+     */
+    public boolean isSDUModemDetected() {
+        return getDetectedSDUModem() == BoolYN.YES;
+    }
+    
+    /**
+     * Tells whether the modem role held in the communication object equals the role reported by
+     * the detected SDU modem. When no SDU modem is detected there is nothing to compare against
+     * and true is returned.
+     */
+    public boolean isModemRoleMatchingDetected() {
+        if (!isSDUModemDetected())
+            return true;
+        return getModelRole() == getDetectedSDUModemRole();
     }
 
     public boolean performEdit() {
